The order list always prints both the creation date and the time column as year-month-day. Two orders made on the same day look the same, and a screen that wants to show the hour and minute, or another date layout, has no way to ask for it. The adapter should let the screen that owns it choose the date pattern used for both columns. Rows already shown should pick up the change. A bad pattern should be refused without breaking the current display. The default output has to stay exactly as it is today.

Today the adapter holds one SimpleDateFormat built with the fixed pattern "yyyy-MM-dd". formatTime reads creatTime as epoch milliseconds and formatSeconds reads time as epoch seconds, scaling it by 1000. Both then go through that same dateFormat. The pattern is a literal in a field initialiser, and nothing can change the field after construction. So every row can only ever show a calendar day. The class header comment says as much: one shared formatter prints both values as yyyy-MM-dd.

The gap is simple. The data carries full timestamps, down to the millisecond for creatTime, but the list throws away everything below the day. A screen that lists several orders from one day, or one that wants a different layout, would have to subclass the adapter or copy it. I want a public way to set the pattern on an adapter that already exists, plus a getter so a screen can read back what is in use.

I choose a setter over a new constructor parameter. The fragment that builds this adapter calls the two-argument constructor with items and activity, and that call must keep compiling and keep its output. A setter leaves the constructor alone. It also lets a screen switch the pattern later, for example after a settings change, without building a new adapter and reattaching it. The default moves into a public constant so callers can restore it by name. The initialiser uses that constant, so a fresh adapter formats exactly as before.

The setter builds the new SimpleDateFormat first and only then assigns the field. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before anything changes, so the old formatter stays in place. I let that exception reach the caller rather than swallow it. A typo in a pattern is a programming error, and it should show up at once, not as quietly blank dates. That is different from the silent catch in the two helpers, which exists because the order data from the server may be missing or non-numeric. A null or empty pattern is treated as a request for the default. Passing null straight to SimpleDateFormat would throw a NullPointerException, and an empty pattern would print an empty string for every valid date, which nobody wants.

After the swap the setter calls notifyDataSetChanged so visible rows are bound again with the new formatter. onBindViewHolder reads dateFormat on every bind, so rebinding is all that is needed. BaseListAdapter probably extends a standard list or RecyclerView adapter, where that method exists. That still has to be checked when compiling. If the new pattern equals the current one, the setter returns early and skips the needless full refresh. Because it triggers a rebind, the setter is meant to be called on the main thread, like any other adapter change. The getter returns dateFormat.toPattern(), so there is no second field that could drift out of step with the formatter.

Locale and time zone stay as they are. The new formatter is built the same way as the old one, with the device defaults. The existing field comment already states this, and I extend it only to say the formatter is replaced when a pattern is set. The header comment currently claims both values always print as yyyy-MM-dd. I reword it to say that is the default and that the pattern can be changed. The helpers' catch blocks and the seconds-to-milliseconds scaling stay untouched.

Two examples, in a UTC time zone. With creatTime "1500000000000", the current code prints "2017-07-14". A new adapter with no setter call still prints "2017-07-14". After setting "yyyy-MM-dd HH:mm", it prints "2017-07-14 02:40". With time "1500000000", formatSeconds turns it into 1500000000000 ms and prints the same values in both cases. A creatTime of "abc" still gives an empty string under any pattern, because Long.parseLong fails before formatting.

A test should check several things. A fresh adapter reports "yyyy-MM-dd" from the getter. Setting null or "" brings that value back. Setting a pattern with an unquoted letter that SimpleDateFormat rejects throws IllegalArgumentException and leaves the getter returning the previous pattern. After a valid pattern is set, binding a row with known timestamps yields text in the new layout for both columns. Setting the same pattern twice should not trigger a second refresh.

The change stays within this file. It touches the header comment, the field and its comment with the new constant, and the new setter and getter placed after the constructor. The formatting helpers and the bind method need no changes, because they already read the shared field each time they run.

@@ -1,7 +1,8 @@
 /*
  * Binds MyYyzzOrder records to item_type_my_order rows: it attaches each order to the data
  * binding, loads its thumbnail, and fills two date texts. creatTime is read as epoch milliseconds
- * and time as epoch seconds, and one shared formatter prints both as yyyy-MM-dd.
+ * and time as epoch seconds, and one shared formatter prints both, as yyyy-MM-dd unless another
+ * pattern has been set through setDatePattern.
  */
 package com.obdavia.patient.adapter2;
 
@@ -22,12 +23,43 @@
 public class MyOrderAdapter extends BaseListAdapter<MyYyzzOrder> {
 
     /**
+     * Pattern used when no other has been set, so rows read yyyy-MM-dd by default.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Both helpers share this formatter, which uses the device's default locale and time zone.
+     * It is replaced whenever a new pattern is set through {@link #setDatePattern(String)}.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public MyOrderAdapter(List<MyYyzzOrder> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Changes the pattern used for both the creation date and the time column, for example
+     * "yyyy-MM-dd HH:mm". A null or empty pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     * Rows already bound are refreshed so they pick up the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the current pattern is kept in that case
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(dateFormat.toPattern())) {
+            return;
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for both date columns.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     @Override
